Programme and archive dates are shown to the user only as day and month, such as "15 Jan". Near New Year an archived broadcast from late December reads like a future date, and there is no way to show the weekday, which viewers use to find a day in the guide. The user-facing day text should optionally carry the weekday and the year, while the current short form stays unchanged.

Today `getDayTextUser(long ms)` formats with a fixed `SimpleDateFormat("d MMM", sLocale)` pattern. That is the only user-facing day text in the class. Every other day text is a numeric server form, which must not change. The fixed pattern drops the year and the weekday. Broadcast already places this text in front of a time when a programme is not on the current day. Timeshift and archive viewing reach back across days, so a date from last December carries no year to set it apart from the coming one. The weekday is also what a viewer usually thinks in when browsing a guide.

I want the short form to stay exactly as it is for existing callers. The one-argument method therefore keeps its signature and delegates with both options off. The new overload takes two flags, one for a short weekday in front and one for the year after. A small private helper builds the pattern. With both flags off it returns "d MMM", so the old output is identical by construction. I considered hard-coding a few full patterns. I also considered a caller-supplied pattern string. Both are worse. A free pattern spreads format knowledge into the UI classes and bypasses the locale handling kept here. A helper with two flags keeps every user pattern in one place.

The most useful case is showing the year only when it differs from the present year. The caller would otherwise have to do that comparison every time. So a third overload takes `now` as well as `ms` and compares `Calendar.YEAR` of both, built through the existing `calendar(long)`, so the device time zone is used. Passing `now` in rather than reading the clock keeps the method deterministic and testable. It also matches how the app already works with its own current calendar for timeshift. The overloads (long, boolean, boolean) and (long, long, boolean) do not clash for the compiler.

Take a broadcast on 28 December 2023 viewed on 2 January 2024 in an English locale. `getDayTextUser(ms)` gives "28 Dec", now and afterwards. `getDayTextUser(ms, now, false)` gives "28 Dec 2023", and with the weekday flag "Thu, 28 Dec 2023". For a day in the same year, `getDayTextUser(ms, now, false)` gives plain "28 Dec", the same as the short form. The weekday name and month abbreviation come from `sLocale` as set by `setLocale`. The ", " after the weekday is a literal, which is acceptable for the locales the app targets.

Tests should check four things. The one-argument form still equals "d MMM" output. Both flags produce the weekday prefix and the year suffix in the right order. The `now` variant adds the year only across a year boundary. Two instants minutes apart, at 1 January just after midnight and 31 December just before it, should land in different years. The tests should fix the locale through `setLocale(Locale.ENGLISH)` so the expected texts are stable.

@@ -92,7 +92,24 @@
      * The day for the user, e.g. "15 Jan" in the locale set by setLocale.
      */
     public static String getDayTextUser(long ms) {
-        return new SimpleDateFormat("d MMM", sLocale).format(ms);
+        return getDayTextUser(ms, false, false);
+    }
+
+    /**
+     * The day for the user with the short week day before it, e.g. "Mon, 15 Jan", and/or the year
+     * after it, e.g. "15 Jan 2024", in the locale set by setLocale. Without either it is "15 Jan".
+     */
+    public static String getDayTextUser(long ms, boolean withWeekDay, boolean withYear) {
+        return new SimpleDateFormat(getDayUserPattern(withWeekDay, withYear), sLocale).format(ms);
+    }
+
+    /**
+     * As getDayTextUser(ms, withWeekDay, false), with the year added only when ms falls in another
+     * year than now, so that days across New Year stay unambiguous.
+     */
+    public static String getDayTextUser(long ms, long now, boolean withWeekDay) {
+        boolean otherYear = calendar(ms).get(Calendar.YEAR) != calendar(now).get(Calendar.YEAR);
+        return getDayTextUser(ms, withWeekDay, otherYear);
     }
 
     public static Calendar getDayStart(long ms) {
@@ -209,6 +226,14 @@
         return pad2(sb, s);
     }
 
+    private static String getDayUserPattern(boolean withWeekDay, boolean withYear) {
+        StringBuilder sb = new StringBuilder();
+        if (withWeekDay) sb.append("EEE, ");
+        sb.append("d MMM");
+        if (withYear) sb.append(" yyyy");
+        return sb.toString();
+    }
+
     private static StringBuilder pad2(StringBuilder sb, int v) {
         if (v < 10) sb.append('0');
         return sb.append(v);
